When one of the shared steps in the push notification tests goes wrong, the failure says almost nothing. If sign-in starts no service, if the bank sends no push, or if a notification cannot be tapped, the test dies on a null pointer or a bad index. A wrong notification count gives only two numbers, and an unknown account gives only its number. Each of these failures should say in words which step broke and what was found instead, so the cause can be read from the report. What passes today must still pass, and no check may become weaker.

The helpers here stand between the app and the in-process bank: register picks up the service that sign-in queued, deliver hands the bank's last push to the app, tap fires the content intent, and account finds an account by number. Each one assumes that the step before it worked. When that assumption is false, what comes out is either an accident of Java or a bare comparison, and the reader has to work back from a stack trace to the missing event.

In register, the intent from getNextStartedService is used at once through started.getComponent().getClassName(). That shadow method returns null when nothing is queued, so a sign-in that starts no service ends in a NullPointerException. The comment above it promises only that the assertion fails for a different service, and says nothing of there being no service. An intent that carries an action but no component would give the same exception from the same line, for quite another reason.

In deliver, the last push is read with pushes.get(pushes.size() - 1). With an empty list that is index -1, and the test dies with an out-of-bounds exception about -1. This is the most likely way for a broken alert to show itself, since it means that the bank raised the alert and pushed nothing. The exception says none of that. With one push in the list the index is 0, and the code goes on to compare the addressee; that path has to stay exactly as it is.

The two comparisons in deliver have a smaller form of the same fault. The token check prints two tokens without saying what they are. The count check, assertEquals(1, shown.size()), prints expected:<1> but was:<0> when the app drops the push, and but was:<2> when an extra notification is up. In the second case the useful fact is which notifications are there, and the list that holds the answer is already in hand.

In tap, contentIntent is dereferenced directly, so a notification built without one gives another NullPointerException. A cancelled intent is turned into new AssertionError(e), whose message is merely the text of the exception. It keeps the cause, which is good, but never tells which notification was being tapped.

The account lookup fails with the number alone as its message. Take a client that holds 1234567 and 2345678, and a lookup of 7654321: today the report reads 7654321 and nothing else. With the change it reads that the bank client has no account 7654321, only [1234567, 2345678]. That settles at once whether the number is mistyped or the bank's data has changed. The numbers are collected during the same linear search, so a hit still returns the same account at the same point.

I want to put the explanations in the assertions themselves, using the JUnit forms that take a message first, because the file already relies on those static methods. Wrapping each helper in a catch for NullPointerException or the index exception would be worse: it could blame a missing service for a null raised somewhere else entirely. Checking the condition just before it is used ties each message to one cause. For the same reason the missing service and the missing component get separate checks.

For the notification messages I need the text of a notification in three places: the count check and both failures in tap. A small text helper serves all of them, and a texts helper applies it to a list. I read EXTRA_TEXT as a CharSequence and pass it through String.valueOf, because a styled text is not a String and a notification may have no text at all. In those cases the message shows the plain characters or the word null.

That last point matters because the messages are built on every run, including passing ones. Java evaluates the argument before assertEquals or assertNotNull looks at the condition, so building a message must never throw. Concatenating sent or started is safe, as both have an ordinary toString, and the check that started is not null comes before any message that leans on it. The emptiness check on pushes likewise comes before sent is read. The extras bundle is created with every Notification, so text is safe too.

For the zero case in the count check, the present output is just the two numbers. Under the new lines the report starts with the fields of the push that was broadcast, then on show: [] and then the same expected:<1> but was:<0>. With two notifications the brackets hold both texts. The expected value stays 1 and the comparison is unchanged, so the helper accepts no more and no less than before.

The kind of failure does change in a few cases. A missing service, a missing component, an empty push list and a missing content intent now raise an AssertionError where a runtime exception came out before. The test fails either way, and a failed expectation describes these situations better than an unexpected error. The cancelled intent remains an AssertionError with the CanceledException as its cause, through the constructor that takes a message and a cause. Three comments need to follow: the one in register, the one on the rethrow in tap, and the one in account that says the number is the message.

These are the tests' own helpers, so I don't think they deserve tests of their own. What the existing cases pin down is the passing route: a service with the right class, a push addressed to the token, one notification and a content intent that can be sent. To see the new texts I would break one condition at a time locally, for example by asking account for 7654321 or by emptying pushes before deliver, and read the report. Nothing in the app or the bank server has to move for any of this.

@@ -9,6 +9,8 @@
 package com.valvario.mobile.bud.alert_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.valvario.mobile.bud.App;
 import com.valvario.mobile.bud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,10 +107,13 @@
 
     /** Runs the registration service the sign-in started, as Android runs an IntentService; returns the push token the bank got. */
     private static String register(App app) {
-        // Takes the next service started on the application, so the assertion fails if sign-in
-        // started any other service first.
+        // Takes the next service started on the application, so the assertions fail if sign-in
+        // started no service at all, or any other service first. Each case has its own message.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RegisterToGCM.class.getName(), started.getComponent().getClassName());
+        assertNotNull("sign-in started no service, so the app did not register for push", started);
+        assertNotNull("sign-in started a service without naming its class: " + started, started.getComponent());
+        assertEquals("the first service that sign-in started is not the push registration",
+                RegisterToGCM.class.getName(), started.getComponent().getClassName());
         // Services are not run on their own here, so the service is built from the very intent
         // that sign-in sent, and its start command is run with flags 0 and start id 1.
         Robolectric.buildIntentService(RegisterToGCM.class, started).create().startCommand(0, 1);
@@ -121,9 +127,12 @@
     private static Notification deliver(String token) {
         Context context = RuntimeEnvironment.getApplication();
         List<Map<String, String>> pushes = App.server().alerts.pushes;
+        // An alert that led to no push is reported as such, rather than as a bad index below.
+        assertFalse("the bank sent no push, so there is nothing to deliver", pushes.isEmpty());
         // Only the most recent push the server sent is delivered; earlier ones are ignored.
         Map<String, String> sent = pushes.get(pushes.size() - 1);
-        assertEquals(token, sent.get("to"));
+        assertEquals("the last push the bank sent is not addressed to the registered token: " + sent,
+                token, sent.get("to"));
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName());
         // Copies every field except the addressee "to" into the intent extras, as the push network
         // does when it passes a message to a device.
@@ -135,20 +144,41 @@
         context.sendBroadcast(push);
         ShadowLooper.idleMainLooper();
         List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification must be on show, which makes the returned one the push's.
-        assertEquals(1, shown.size());
+        // Exactly one notification must be on show, which makes the returned one the push's. The
+        // message gives the push and the texts on show, to tell a dropped push from an extra
+        // notification.
+        assertEquals("the app must show one notification for the push " + sent + ", on show: " + texts(shown),
+                1, shown.size());
         return shown.get(0);
     }
 
     /** Taps the notification: it starts the app's launcher screen, which (signed in still) opens the alert it tells of. */
     private static void tap(Notification shown) {
+        assertNotNull("the notification has no content intent, so a tap opens nothing: " + text(shown),
+                shown.contentIntent);
         // PendingIntent.send throws the checked CanceledException, which is rethrown as an
-        // AssertionError so a cancelled intent fails the test.
+        // AssertionError so a cancelled intent fails the test and names the notification tapped.
         try {
             shown.contentIntent.send();
         } catch (PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the content intent of the tapped notification is cancelled: " + text(shown), e);
+        }
+    }
+
+    /** The texts of the notifications, in their order, for a failure message. */
+    private static List<String> texts(List<Notification> notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications) {
+            texts.add(text(notification));
+        }
+        return texts;
+    }
+
+    /** The text of the notification for a failure message, "null" if it has none. */
+    private static String text(Notification notification) {
+        // Read as a CharSequence, because a styled text is not a String. The messages are built on
+        // passing runs too, so this must not throw.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     private static AlertsHandler.Subscriber subscriber() {
@@ -158,13 +188,15 @@
     }
 
     private static Bank.Account account(Bank.Client client, String number) {
-        // Searches linearly by account number. An unknown number fails the test with that number
-        // as the message.
+        // Searches linearly by account number. An unknown number fails the test with a message
+        // that gives that number and the numbers the client does have.
+        List<String> numbers = new ArrayList<>();
         for (Bank.Account a : client.accounts) {
             if (a.accountNumber.equals(number)) {
                 return a;
             }
-        }
-        throw new AssertionError(number);
+            numbers.add(a.accountNumber);
+        }
+        throw new AssertionError("the bank client has no account " + number + ", only " + numbers);
     }
 }
